The code generation target step lets through names that the database will refuse. A package, procedure or type name with a space in it, with a leading digit, or equal to a PL/SQL reserved word counts as valid, and names nobody retypes in the table are never checked for syntax at all. Quoted names are also called too long because their quotes are counted. Please check every name against the real PL/SQL naming rules, refuse an empty procedure name, and never leave the step marked as validated when one of its checks has failed, so that mistakes surface in the wizard.

The job of this step is to settle the names that the generated package will carry, so a bad name ought to stop here. Today the test behind that, isValidDbNameName, is a deny list, and its own comment admits the list is not exhaustive. For an unquoted name it looks for an apostrophe, a double quote, a hyphen, a backslash and a slash, and returns true for everything else. For a quoted name it looks only at the first character after the opening quote.

A few values show the gap. "MY PKG" contains none of the five characters, so the present lines return true, although a space ends an unquoted identifier in PL/SQL. "1ST_RUN" returns true as well, though an identifier cannot start with a digit. "TABLE" returns true, and no unquoted object can have that name. With the new rules all three return false, while "BUILD_V2$" is accepted before and after.

I could extend the deny list with a space, a comma, a dot, brackets and so on, but that is how it came to be incomplete. The rule for unquoted identifiers is short when stated positively: a letter first, then letters, digits, underscore, dollar or hash. I turn the check round to that form. I keep Character.isLetter for the first character, which the quoted branch already uses, and use Character.isLetterOrDigit for the rest, so accented letters are not suddenly refused.

Reserved words need their own test because their spelling is otherwise perfect. I hold the PL/SQL list in a constant array and compare without regard to case, since names typed into the table may be in lower case. A linear scan over a few dozen words is ample for a handful of names. The list applies only to unquoted names, because quoting is the language's own way round it. Words that are merely keywords stay out, since refusing a legal name would be a new fault.

Quoted names remain more liberal. The first character inside the quotes must still be a letter, as now, but I also require that the next double quote after the opening one is the closing one. "Monthly Build" in quotes is 15 characters long with its closing quote at index 14, so it passes as before. A value such as A"B wrapped in quotes passes today if it counts as quoted, because only the A is examined, and is refused afterwards. A minimum length guards the look at index 1.

The empty string deserves care. The present chain finds nothing wrong with it and falls through to true, unless the quoting helper treats it specially. The panel that edits a row passes the record type name to this same public method, and a row without real-time support may well hand over an empty one. So I keep the empty string acceptable there and say so in the comment. A procedure must have a name, though, so the procedure check refuses an empty one separately, both at cell entry and during validation of the step.

The next gap is who gets checked. validateProcedureName serves the table cell, so a name taken over from the activities and never retyped reaches the end of the step with only uniqueness, length and existence looked at. I add a syntax pass to validate, just before the length check, which walks all procedures and their record and table type names. A null type name is skipped, because it simply means there is no such type.

That pass reports CG_PROCEDURE_NAME_INVALID once and stops, in the same manner as the length check, which reports only the first offending procedure. For a bad type name the wording probably speaks of the procedure, which is slightly off. I accept that, since the error is attached to the procedure's row in spirit and I would rather not rely on a message constant that I have not confirmed exists.

Stricter checks are of little use if the step forgets that they failed. validatePackageName ends by setting VALIDATED when the validations hold no errors and DIRTY otherwise. That happens before the uniqueness, length and schema checks have run. If the package name is fine and two names collide, validate adds an error and returns, with the step still marked VALIDATED. My new syntax pass would fall into the same hole.

I therefore take the state out of validatePackageName and set DIRTY at the start of validate, leaving the success marking at the end of validate, which I expect to remain the only place that grants VALIDATED. The alternative is to set the state at every exit, but then each future early return has to remember it. Starting pessimistic covers the uniqueness return without further code, and also the case where a check throws. One thing to confirm is that setState has no listener that would mind a valid step passing briefly through DIRTY.

The length limits have a related fault. The package check compares 30 with the raw string length, and its comment says outright that surrounding double quotes are counted. The quotes are not part of the identifier. A quoted package name with 30 characters inside measures 32 today and is refused; it now measures 30 and is accepted. With 31 inside it is still refused. Procedure names get the same treatment against their limit of 27, so 27 characters inside quotes measure 27 and not 29.

I keep both limits at their present values and give them names beside the reserved words, because the numbers otherwise sit bare in two separate methods. I also leave the unit as characters rather than bytes. The database limit is really in bytes, but the right encoding depends on the target database, and that is a different question from the one here. Nor do I start measuring type names, which would need a message of their own.

Signatures stay put, so the panels and the results step go on calling what they call now. What callers will notice is that some names that used to pass are refused, that some quoted names that used to be too long are accepted, and that a failed validation leaves the step DIRTY. The early return on duplicate names still skips invalidating the results step; I only bring its comment up to date.

Tests should pin down the name check as a table of values: a space, a leading digit, a reserved word in both cases, that word in quotes, a quote inside quotes, and the empty string, which stays true. Beside that, an empty procedure name should yield the invalid-name error, and lengths of 30 and 31 inside quotes should straddle the package limit. Finally, a step with a good package name but duplicate or malformed procedure names should end DIRTY, since that is the case most easily lost again.

@@ -22,6 +22,24 @@
  */
 public class CodeGenTargetState extends WizardStepState implements Runnable 
 {
+	// length limits for the names, not counting any surrounding double quotes
+	private static final int                MAX_PACKAGE_NAME_LENGTH = 30;
+	private static final int                MAX_PROCEDURE_NAME_LENGTH = 27;
+	// PL/SQL reserved words; these can name an object only inside double quotes
+	private static final String[]           RESERVED_WORDS =
+	{
+		"ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AT", "BEGIN", "BETWEEN", "BY",
+		"CASE", "CHECK", "CLUSTER", "CLUSTERS", "COLAUTH", "COLUMNS", "COMPRESS", "CONNECT",
+		"CRASH", "CREATE", "CURSOR", "DECLARE", "DEFAULT", "DESC", "DISTINCT", "DROP",
+		"ELSE", "END", "EXCEPTION", "EXCLUSIVE", "FETCH", "FOR", "FROM", "FUNCTION",
+		"GOTO", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IF", "IN", "INDEX", "INDEXES",
+		"INSERT", "INTERSECT", "INTO", "IS", "LIKE", "LOCK", "MINUS", "MODE", "NOCOMPRESS",
+		"NOT", "NOWAIT", "NULL", "OF", "ON", "OPTION", "OR", "ORDER", "OVERLAPS",
+		"PROCEDURE", "PUBLIC", "RESOURCE", "REVOKE", "SELECT", "SHARE", "SIZE", "SQL",
+		"START", "SUBTYPE", "TABAUTH", "TABLE", "THEN", "TO", "TYPE", "UNION", "UNIQUE",
+		"UPDATE", "VALUES", "VIEW", "VIEWS", "WHEN", "WHERE", "WITH"
+	};
+
 	// holds the procedures of the selected activities
 	private CodeGenProcNameTableModel       m_tableModel;
 	// this allows us to sort the procedures listed above, and to validate that names we create are actually unique between all procedures.
@@ -105,18 +123,20 @@
 	 */
     public void validate(Vector validations) throws Exception
     {
-		// validatePackageName sets the state itself, DIRTY or VALIDATED; later steps can still
-		// override it.
+		// The step is DIRTY until every check below has passed, so that an early return or an
+		// exception cannot leave it marked as validated.
+		setState(StepStateType.DIRTY);
 		validatePackageName(validations);
 
         if (!m_sorter.validateNamesUnique())
         {
 			validations.add(new StateValidation(DataStateError.CG_RECORD_TYPE_NAME_NON_UNIQUE));        
-            // An early return skips the length and schema checks and also skips invalidating the
-            // results step.
+            // An early return skips the syntax, length and schema checks and also skips
+            // invalidating the results step. The step stays DIRTY.
             return;
         }
         
+        validateNameSyntax(validations);
         validateProcedureLength(validations);
 
         // check for the existance of the target package name and each type if they already exist
@@ -134,16 +154,46 @@
         parent.invalidateResultsStep();
     }
 
-    // procedure names may be at most 27 characters long
-    private void validateProcedureLength(Vector validations) throws Exception
+    // validateProcedureName only sees names that are entered in the table, so the syntax of all
+    // procedure names and of their type names is checked here
+    private void validateNameSyntax(Vector validations) throws Exception
     {
         Vector procedures = getProcedures();
         for (int i = 0; i < procedures.size(); ++i)
         {
             String strProcedure = (String) procedures.elementAt(i);
-            char[] buffer = strProcedure.toCharArray();
-            // The limit is 27 characters; only the first offending procedure is reported.
-            if (27 < buffer.length)
+            if (!isValidProcedureName(strProcedure) ||
+                !isValidTypeName(m_sorter.getRecordTypeName(strProcedure)) ||
+                !isValidTypeName(m_sorter.getTableTypeName(strProcedure)))
+            {
+                // Only the first offending procedure is reported.
+                validations.add(new StateValidation(DataStateError.CG_PROCEDURE_NAME_INVALID));
+                return;
+            }
+        }
+    }
+
+    // a procedure must have a name, and the name must be well formed
+    private boolean isValidProcedureName(String strProcedure)
+    {
+        return 0 != strProcedure.length() && isValidDbNameName(strProcedure);
+    }
+
+    // a null type name means that the procedure has no such type
+    private boolean isValidTypeName(String strTypeName)
+    {
+        return null == strTypeName || isValidDbNameName(strTypeName);
+    }
+
+    // procedure names may be at most MAX_PROCEDURE_NAME_LENGTH characters long
+    private void validateProcedureLength(Vector validations) throws Exception
+    {
+        Vector procedures = getProcedures();
+        for (int i = 0; i < procedures.size(); ++i)
+        {
+            String strProcedure = (String) procedures.elementAt(i);
+            // Only the first offending procedure is reported.
+            if (MAX_PROCEDURE_NAME_LENGTH < getNameLength(strProcedure))
             {
 				validations.add(new StateValidation(DataStateError.CG_PPROCEDURE_NAME_TOO_LONG));
 				return;
@@ -238,7 +288,7 @@
     public void validateProcedureName(String strProcedure, Vector validations) throws Exception
     {
         // Syntax is checked before uniqueness, so a name produces at most one of the two errors.
-        if (false == isValidDbNameName(strProcedure))
+        if (!isValidProcedureName(strProcedure))
         {
 			validations.add(new StateValidation(DataStateError.CG_PROCEDURE_NAME_INVALID));        
         }
@@ -270,8 +320,8 @@
 			}		
 			else
 			{
-			    // The limit is 30 characters, and it counts any surrounding double quotes.
-			    if (30 < m_targetPackageName.toCharArray().length)
+			    // Surrounding double quotes do not count against the limit.
+			    if (MAX_PACKAGE_NAME_LENGTH < getNameLength(m_targetPackageName))
 			    {
 					validations.add(new StateValidation(DataStateError.CG_PACKAGE_NAME_TOO_LONG));
 			    }
@@ -287,56 +337,73 @@
 			}
 		}
         
-        // mark my internal state as "validated" if validations were successful
-        if (!ValidationUtil.validationsContainsErrors(validations))
-        {
-        	setState(StepStateType.VALIDATED);
-        }
-        else
-        {
-        	setState(StepStateType.DIRTY);
-        }
-	}
+        // the step state is left to validate(), which also weighs the checks that follow
+	}
+
+    // the length of a name as the database counts it, without surrounding double quotes
+    private int getNameLength(String strName)
+    {
+        if (DM4JStringUtils.isDoubleQuotedString(strName))
+        {
+            return strName.length() - 2;
+        }
+        return strName.length();
+    }
+
+    // an unquoted name is a letter followed by letters, digits, '_', '$' or '#'
+    private boolean isPlainIdentifier(String strName)
+    {
+        if (!Character.isLetter(strName.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < strName.length(); ++i)
+        {
+            char c = strName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && -1 == "_$#".indexOf(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // reserved words are recognized in upper, lower and mixed case
+    private boolean isReservedWord(String strName)
+    {
+        for (int i = 0; i < RESERVED_WORDS.length; ++i)
+        {
+            if (RESERVED_WORDS[i].equalsIgnoreCase(strName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Check a database object name for characters that are not allowed.
+     * Check a database object name against the PL/SQL naming rules. An unquoted name must start
+     * with a letter, continue with letters, digits, '_', '$' or '#', and not be a reserved word.
+     * A double quoted name must start with a letter and contain no further double quote.
+     * The length is not checked, and an empty name is accepted.
      * @param strValue the name to check
      * @return true if the name is acceptable
      */
     public boolean isValidDbNameName(String strValue)
     {
-	    //not an exhaustive list of characters that will break a db name...
+	    // whether a name may be empty is left to the caller
+	    if (0 == strValue.length())
+	    {
+	        return true;
+	    }
 	    if (DM4JStringUtils.isDoubleQuotedString(strValue))
 	    {
-            if (!Character.isLetter(strValue.charAt(1)))
-            {
-                return false;
-            }
-	    }
-	    else
-	    {
-			if (-1 != strValue.indexOf("'"))
-			{
-                return false;			    
-			}
-			else if (-1 != strValue.indexOf("\""))
-			{
-			    return false;
-			}
-			else if (-1 != strValue.indexOf("-"))
-			{
-			    return false;
-			}
-			else if (-1 != strValue.indexOf("\\"))
-			{
-                return false;			    
-			}
-			else if (-1 != strValue.indexOf("/"))
-			{
-                return false;			    
-			}	        
-	    }
-        return true;
+	        // the next double quote after the opening one has to be the closing one
+	        return 2 < strValue.length() &&
+	               Character.isLetter(strValue.charAt(1)) &&
+	               strValue.length() - 1 == strValue.indexOf("\"", 1);
+	    }
+	    return isPlainIdentifier(strValue) && !isReservedWord(strValue);
     }    
 	
 	/**
